The online meeting section takes its text colour and localized labels only at the moment a location-detail result arrives. If the theme or the app language changes while the section is on screen, the join label, the values and the "more details" link keep the old colour and wording until another result happens to be bound. We need a way to reapply the current theme colour and labels to the meeting already shown, without reloading. It must not do anything while the section is hidden. It must not change what happens when results arrive.

Today the success branch of invoke does all the presentation work inline. It binds the meeting and attaches the three mode-0 listeners. It sets the details container's visibility from isEmpty. It then reads ThemeHolder._colorTheme.textColor six times, once each for joinOnlineLabel, urlValue, phoneValue, sessionIdValue, moreDetailsLabel and passwordValue. Finally it sets five labels through LocalizationManagerKt.unify on strings fetched with the event view's context. The inline comment says so plainly: the theme colour is read once when the result arrives, and a later theme change is not applied until the next result is bound. The same holds for the labels. They are resolved once per result, so a language change has the same delay.

The cause is that colouring and labelling are welded into the result handler. The only way to run them is to feed invoke another ApiResult. A caller that knows the theme changed has nothing to call short of faking or re-emitting a load result. That would also clear loading again, re-run bind and replace the listeners.

I want a small public refresh method on the binder. It reapplies the current theme colour and the localized labels to whatever meeting the section is showing. To get there I move the six setTextColor calls into a private applyThemeColors helper and the five setText calls into a private applyLabels helper. Both take the OnlineMeetingViewBinding. invoke calls both where the inline code used to be, so the order in the success branch stays the same: bind, listeners, detailsContainer visibility, colours, labels. refresh calls the same two helpers, so both paths are guaranteed to produce identical output.

refresh must know whether there is anything to refresh. The section has three states. It can be showing a meeting, or it can be hidden because the meeting was null, or hidden after a failure. Recolouring a GONE layout is harmless, but it is pointless, and the second case does not run bind at all. So I add a private boundMeeting field. The success branch sets it to onlineMeetingEntity right after binding.bind. The null-meeting branch and the Failure branch set it to null next to their setVisibility(View.GONE). refresh returns immediately while it is null. I hold the entity rather than a boolean because it records exactly which meeting the views reflect. Keeping it private also leaves room to use it later without exposing a new field to other classes.

The code suggests two other approaches. One is to make the theme colour dynamic by listening to ThemeHolder. But the binder has no lifecycle of its own, and registering a listener from a Function1 that is created per emission would leak or need unregistering that nothing here drives. The other is to re-invoke with the last ApiResult. That repeats parent.setLoading(false), rebinds, and builds new click listeners for no reason. An explicit refresh keeps the binder passive and leaves the decision of when to call it to the fragment, which already owns theme and locale handling.

For the unknown-subtype path, invoke still throws NoWhenBranchMatchedException after setLoading(false), and it does not touch boundMeeting. A binder that was showing a meeting keeps considering it bound. That is accurate, because the views were not changed either. Return values do not change: invoke still returns Unit.INSTANCE on both handled branches.

The call site creates a fresh OnlineMeetingBinder inside the observe lambda and invokes it at once. That line compiles and behaves as before, since the constructor, the public fields and invoke's signature are untouched. To benefit from refresh, the fragment would have to keep the instance that last handled a result, or keep one binder for all emissions. That is probably the next step on the fragment side, and it works either way because the binder's state is only boundMeeting.

Comments need mending where the change makes them false. The header comment gets a sentence about reapplying colours and labels through refresh. The inline remark that a theme change "is not applied until the next result is bound" is no longer true once refresh exists, so I replace it with one saying the values are read on arrival and can be reapplied. The remark about labels being fetched with the event view's context and passed through unify moves into applyLabels, where the fetching now happens. The TextView import stays even though the local variables it typed go away. I do not remove things for looking unused.

Here is an example under the present lines. A Success arrives carrying a LocationDetailEntity with a non-null meeting while the theme's textColor is dark. All six views turn dark and the labels are in the current language. The user then switches to a theme whose textColor is light. Nothing happens to the section until locationDetail emits again, so the meeting text may stay dark on a dark background. Under the new lines the fragment calls refresh after the switch. boundMeeting is set, so applyThemeColors reads the light textColor for all six views and applyLabels re-resolves the five strings. The views update in place, and the listeners and loading state are left alone.

A second example: a Failure arrives. Under both versions rootLayout goes GONE and the error dialog is shown from parentView.requireActivity(). Under the new lines boundMeeting also becomes null, so a later refresh returns without touching any view. The same holds after a Success whose getOnlineMeeting() is null. If a meeting later arrives, the success branch sets boundMeeting again and refresh starts working. The section's own visibility handling is unchanged by this.

refresh touches views, so like invoke it has to run on the main thread. I say that in its doc comment instead of adding any threading logic. The call site already delivers results on the main thread through LiveData, and a theme or language change is normally handled there too.

A test should pin down a few things. After invoking with a Success holding a meeting and then changing ThemeHolder._colorTheme, refresh must set the new colour on all six text views and the five labels must be set again. After a Failure, and after a Success with a null meeting, refresh must leave the views as they were. Invoking the binder must still clear loading first and colour and label exactly as before, so a snapshot of the bound views taken right after invoke should match the present behaviour.

@@ -4,7 +4,8 @@
  * section when there is no meeting, or otherwise binds the meeting, attaches mode-0 URL, phone and
  * extra-info click listeners, applies the current theme text colour and sets the localized labels.
  * On failure it hides the section and shows an error dialog, and it returns Unit so it can serve
- * as a Kotlin function value.
+ * as a Kotlin function value. The colour and labels of the meeting that is shown can be reapplied
+ * later through refresh, for example after a theme or language change, without another result.
  */
 package app.location.detail;
 
@@ -41,6 +42,11 @@
      * the event view's own parent view instead.
      */
     public final RegistrationDetailFragment parentView;
+    /**
+     * The meeting the section currently shows, or null while the section is hidden or nothing has
+     * been bound yet. refresh only touches the views while this is set.
+     */
+    private OnlineMeetingEntity boundMeeting;
 
     public OnlineMeetingBinder(OnlineEventView view, RegistrationDetailFragment parent) {
         eventView = view;
@@ -65,8 +71,10 @@
             // showing empty fields.
             if (onlineMeetingEntity == null) {
                 binding.rootLayout.setVisibility(View.GONE);
+                boundMeeting = null;
             } else {
                 binding.bind(onlineMeetingEntity);
+                boundMeeting = onlineMeetingEntity;
                 View.OnClickListener listener = new MeetingUrlClickListener(0, onlineMeetingEntity, eventView);
                 View.OnClickListener clickListener = new MeetingPhoneClickListener(0, onlineMeetingEntity, eventView);
                 View.OnClickListener additionalListener = new MultiActionClickListener(0, eventView, onlineMeetingEntity);
@@ -74,32 +82,18 @@
                 binding.setPhoneListener(clickListener);
                 binding.setAdditionalInfoListener(additionalListener);
 
-                TextView onlineLabel = binding.joinOnlineLabel;
-                TextView additionInfoLabel = binding.moreDetailsLabel;
-
                 // Only the details container depends on isEmpty; the join label and the extra-info
                 // link stay visible even when it is hidden.
                 binding.detailsContainer.setVisibility(onlineMeetingEntity.isEmpty() ? View.GONE : View.VISIBLE);
 
-                // The theme colour is read once when the result arrives, so a later theme change
-                // is not applied until the next result is bound.
-                onlineLabel.setTextColor(ThemeHolder._colorTheme.textColor);
-                binding.urlValue.setTextColor(ThemeHolder._colorTheme.textColor);
-                binding.phoneValue.setTextColor(ThemeHolder._colorTheme.textColor);
-                binding.sessionIdValue.setTextColor(ThemeHolder._colorTheme.textColor);
-                additionInfoLabel.setTextColor(ThemeHolder._colorTheme.textColor);
-                binding.passwordValue.setTextColor(ThemeHolder._colorTheme.textColor);
-
-                // Each label is fetched from resources with the event view's context and passed
-                // through unify before display.
-                onlineLabel.setText(LocalizationManagerKt.unify(eventView.getContext().getString(ResourceIds.string.location_join_us_online)));
-                binding.joinByPhoneLabel.setText(LocalizationManagerKt.unify(eventView.getContext().getString(ResourceIds.string.location_join_by_phone)));
-                binding.sessionIdLabel.setText(LocalizationManagerKt.unify(eventView.getContext().getString(ResourceIds.string.location_online_session_id)));
-                binding.passwordLabel.setText(LocalizationManagerKt.unify(eventView.getContext().getString(ResourceIds.string.location_password)));
-                additionInfoLabel.setText(LocalizationManagerKt.unify(eventView.getContext().getString(ResourceIds.string.location_more_details)));
+                // The theme colour and the labels are read when the result arrives; refresh
+                // reapplies them to this meeting after a later theme or language change.
+                applyThemeColors(binding);
+                applyLabels(binding);
             }
         } else if (result instanceof ApiResult.Failure) {
             binding.rootLayout.setVisibility(View.GONE);
+            boundMeeting = null;
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // when a failure arrives.
             FragmentActivity activity = parentView.requireActivity();
@@ -111,4 +105,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reapplies the current theme text colour and the localized labels to the meeting that is
+     * shown, so a theme or language change takes effect without another result. Does nothing while
+     * no meeting is bound, so a hidden section stays untouched. Must be called on the main thread.
+     */
+    public final void refresh() {
+        if (boundMeeting == null) {
+            return;
+        }
+        OnlineMeetingViewBinding binding = eventView.binding;
+        applyThemeColors(binding);
+        applyLabels(binding);
+    }
+
+    private void applyThemeColors(OnlineMeetingViewBinding binding) {
+        binding.joinOnlineLabel.setTextColor(ThemeHolder._colorTheme.textColor);
+        binding.urlValue.setTextColor(ThemeHolder._colorTheme.textColor);
+        binding.phoneValue.setTextColor(ThemeHolder._colorTheme.textColor);
+        binding.sessionIdValue.setTextColor(ThemeHolder._colorTheme.textColor);
+        binding.moreDetailsLabel.setTextColor(ThemeHolder._colorTheme.textColor);
+        binding.passwordValue.setTextColor(ThemeHolder._colorTheme.textColor);
+    }
+
+    private void applyLabels(OnlineMeetingViewBinding binding) {
+        // Each label is fetched from resources with the event view's context and passed
+        // through unify before display.
+        binding.joinOnlineLabel.setText(LocalizationManagerKt.unify(eventView.getContext().getString(ResourceIds.string.location_join_us_online)));
+        binding.joinByPhoneLabel.setText(LocalizationManagerKt.unify(eventView.getContext().getString(ResourceIds.string.location_join_by_phone)));
+        binding.sessionIdLabel.setText(LocalizationManagerKt.unify(eventView.getContext().getString(ResourceIds.string.location_online_session_id)));
+        binding.passwordLabel.setText(LocalizationManagerKt.unify(eventView.getContext().getString(ResourceIds.string.location_password)));
+        binding.moreDetailsLabel.setText(LocalizationManagerKt.unify(eventView.getContext().getString(ResourceIds.string.location_more_details)));
+    }
 }
